The end-of-data handling in the EDIFACT encoder is harder to follow than it should be. The expression for the free data capacity, symbol capacity minus codewords written, appears three times, each time right after a resize of the symbol. The flag that decides whether the trailing characters go back to ASCII is set in one place and then overridden inside a later block. Both `count` and `count - 1` are tracked for the same fact. The logic should read plainly, so that later fixes to the end-of-symbol rules are safe. Behaviour must not change.

`handleEOD` runs when the EDIFACT encoder closes its mode. By then the buffer holds zero to three pending 6-bit values, followed by the unlatch value 31. The method does two jobs. If only the unlatch is pending (`count == 1`), it checks whether the rest of the message fits in ASCII up to the end of the symbol. If so, it returns without writing the unlatch. Otherwise it encodes the buffer. When at most two real characters are pending and nothing follows, it may rewind `context.pos` so that those characters are re-encoded in ASCII, unless the symbol has room for the last group.

Three things make this harder to read than it needs to be. First, `context.getSymbolInfo().getDataCapacity() - context.getCodewordCount()` is written out three times. Twice it directly follows a `context.updateSymbolInfo(context.getCodewordCount() + n)` call. So the step "pick a symbol big enough for n more codewords and tell me what is left" is spelled out by hand each time.

Second, `restInAscii` starts as `!context.hasMoreCharacters() && restChars <= 2`. Inside an `if (restChars <= 2)` block it is then forced to `false` when the capacity is at least 3. To work out when the rewind happens, the reader has to combine two conditions that sit in different places and both test `restChars <= 2`.

Third, the method keeps both `count` and `restChars = count - 1`. The only use of `count` is the `count == 1` test, which is the same as `restChars == 0`.

I want two small private helpers. `availableCapacity(context)` returns the capacity minus the codewords written. `availableCapacityFor(context, extra)` calls `updateSymbolInfo(getCodewordCount() + extra)` and then returns `availableCapacity(context)`. The no-argument `updateSymbolInfo()` in the unlatch-only branch stays exactly as it is. It probably resizes for the current count, but I have not checked that it matches `updateSymbolInfo(getCodewordCount() + 0)`, so I only replace the subtraction after it. The resize to one extra codeword in that branch becomes `available = availableCapacityFor(context, 1)`.

For the flag, `restInAscii` starts as `false` and is only ever set inside the `restChars <= 2` block. There, if `availableCapacityFor(context, restChars) >= 3`, the symbol is resized for `encoded.length()` more codewords. Otherwise `restInAscii` takes the end-of-input value. That value is read into a local `atEnd` before the resize, in the same order as today, where `hasMoreCharacters()` is evaluated before any `updateSymbolInfo` call in that block. A resize should not move `pos`, but keeping the order costs nothing. Keeping `encodeToCodewords(buffer)` ahead of that read, where it already is today, is harmless, since it only reads the buffer.

I could also fold the whole `restChars <= 2` block into one boolean expression. That would bury the resize side effect inside a condition, which is worse. Another option is to merge the unlatch-only branch into the general path. I am not doing that, because its early `return` without writing anything is a separate rule that deserves its own branch.

The cases that must keep working are the following.

Take `restChars == 0` where the unlatch can be dropped. Suppose 2 codewords of capacity remain, and 2 or fewer characters are left after `context.pos`. Then `remaining <= available && available <= 2` holds and the method returns with nothing written. The `finally` still signals ASCII. Both versions do this, because that branch only gains the helper call.

Take `restChars == 0` where the unlatch is not dropped. Control falls through. `encoded` is one codeword, since `Math.min(1, 3)` is 1. The symbol is resized for zero extra codewords. If 3 or more remain free, the symbol is resized for one more and the unlatch is written. Otherwise `restInAscii` is the end-of-input flag, and `pos -= 0` leaves `pos` unchanged. That odd outcome is kept as is, because this is not a behaviour change.

Take a buffer of two values plus the unlatch with the input exhausted. `count` is 3 today and `restChars` is 2 in both versions. The symbol is resized for 2 more codewords. If 3 or more codewords are then free, both versions resize for `encoded.length()`, which is `Math.min(3, 3) = 3`, and write the three codewords. If fewer are free, both reset the symbol info and move `pos` back by 2, so the two characters come out in ASCII.

Now three pending values: `restChars` is 3 and the `<= 2` block is skipped. Today `restInAscii` is false because of the `restChars <= 2` conjunct. In the new code it stays at its initial `false`, and the group is written.

Nothing outside `handleEOD` changes. The encoding loop, `encodeToCodewords` and the `finally` that signals `MODE_ASCII` are untouched. The class is package-private and is only built inside the encoder array of `SymbolEncoder`, so no caller sees a new signature. The Javadoc on `handleEOD` still describes the behaviour correctly. I add short Portuguese comments on the two helpers to match the file. A test should pin the three end states against encoded output: the unlatch dropped, two trailing characters falling back to ASCII, and the last partial group written. For each, it should check both the codewords and the final position.

@@ -41,29 +41,27 @@
      */
     private static void handleEOD(EncoderContext context, StringBuilder buffer) {
         try {
-            int count = buffer.length();
-            if (count == 1) {
+            int restChars = buffer.length() - 1; // sem contar o unlatch
+            if (restChars == 0) {
                 // só o unlatch
                 context.updateSymbolInfo();
-                int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+                int available = availableCapacity(context);
                 int remaining = context.getRemainingCharacters();
                 if (remaining > available) {
-                    context.updateSymbolInfo(context.getCodewordCount() + 1);
-                    available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+                    available = availableCapacityFor(context, 1);
                 }
                 if (remaining <= available && available <= 2) {
                     return; // sem unlatch
                 }
             }
-            int restChars = count - 1;
             String encoded = encodeToCodewords(buffer);
-            boolean restInAscii = !context.hasMoreCharacters() && restChars <= 2;
+            boolean restInAscii = false;
             if (restChars <= 2) {
-                context.updateSymbolInfo(context.getCodewordCount() + restChars);
-                int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-                if (available >= 3) {
-                    restInAscii = false;
+                boolean atEnd = !context.hasMoreCharacters();
+                if (availableCapacityFor(context, restChars) >= 3) {
                     context.updateSymbolInfo(context.getCodewordCount() + encoded.length());
+                } else {
+                    restInAscii = atEnd;
                 }
             }
             if (restInAscii) {
@@ -77,6 +75,17 @@
         }
     }
 
+    /** Codewords de dados que ainda cabem no símbolo atual. */
+    private static int availableCapacity(EncoderContext context) {
+        return context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+    }
+
+    /** Escolhe um símbolo que comporte mais {@code extra} codewords e devolve o que sobra nele. */
+    private static int availableCapacityFor(EncoderContext context, int extra) {
+        context.updateSymbolInfo(context.getCodewordCount() + extra);
+        return availableCapacity(context);
+    }
+
     /** Junta até quatro valores de 6 bits; escreve só os codewords que eles ocupam. */
     private static String encodeToCodewords(CharSequence sb) {
         int len = sb.length();
